The hide-fields bottom sheet says several things twice. Toggling a column works out the active application id and the active table id through two copies of the same fallback rule, and the column list is looked up by its layout id both when the sheet is built and when a new column order arrives. A later change to either rule can easily reach only one copy. Please tidy this so that each rule is stated once and each step reads plainly. Toggling, refreshing and reloading must behave exactly as they do today, including for absent or empty ids.

I start with showOrHideCallback, because the duplication is plainest there. It builds currentApplicationId by taking mobileSessionManager.activeApplicationId, discarding it when it is null or empty, checking what is left with assertModelIdType, and otherwise falling back to AirtableModelId.create. The next statement does the same for activeTableId, with TableId in place of ApplicationId. The comment above them even has to say that the table id follows the same rule, which tells me the rule wants a single home.

The second repetition is the list lookup. onCreateView finds bottom_sheet_recycler_view under the root it gets from the base class, and onColumnOrderChanged finds the same id again under view. Beside that sits a hidden agreement: onCreateView installs a ViewConfigHideFieldsAdapter, and onColumnOrderChanged casts the adapter back to that type. The two halves are tied together only by comments, and they sit in different methods with the toggle code between them.

None of this is a fault a user can observe today. The risk is in maintenance: someone who changes how an empty id is treated, or replaces the adapter, has to remember the other half. So the goal is one statement of each rule with identical results, and I judge every choice below against that.

For the ids I write one private inline function, modelIdOrCreate, which takes the raw string and two lambdas, one that checks a present id and one that creates a fallback. It returns the created id when the string is null or empty and the checked id otherwise. The call sites keep only what differs between them: which session property is read and which id type is asked for.

A shorter signature would be a reified type parameter, with the calls to assertModelIdType and AirtableModelId.create inside the function. That needs a type bound matching whatever those two functions declare, and I would have to check their declarations before writing it. Passing lambdas avoids the question, because each lambda uses the concrete type exactly as the present code does. The cost is two extra lines per call, which I accept. Making the function inline means the lambdas add no objects.

Take an activeApplicationId of "app1". Today takeIf keeps it, the safe call runs assertModelIdType for ApplicationId on "app1", and the elvis branch is not reached. With the new code isNullOrEmpty is false, so the checking lambda receives "app1" and runs the same call. If that check rejects the value by throwing, the exception leaves showOrHideCallback in both versions, since neither catches anything.

Now take an activeTableId of "". Today takeIf turns it into null, the let is skipped, and AirtableModelId.create supplies the TableId. With the new code isNullOrEmpty is true and the create lambda supplies it through the same call. A null id goes the same way in both. The fallback is still created only when it is needed, because it sits in a lambda and is not passed as a ready value.

I keep the two local names and leave the showOrHideColumn call alone. The application id is therefore still resolved before the table id, and both before activeViewId is read and columnId is checked. I also leave activeViewId outside the new function. It is passed straight through today with no fallback, and giving it one for the sake of symmetry would change what is sent.

For the list, findColumnList becomes the only place that mentions bottom_sheet_recycler_view. It takes a root view as its argument, because onCreateView has to search a root that it has not yet returned, while the refresh starts from the fragment's own view. A property that always read view would not serve the first of these. setUpColumnList installs the layout manager and the adapter, and columnListAdapter next to it does the cast, so the two halves of that agreement can be read together.

I considered keeping the adapter in a field, which would remove both the cast and the second lookup. It would also add state that has to be cleared whenever the view is destroyed, and the check for a missing view would then depend on that clearing. Looking the list up from the current view keeps the present lifecycle behaviour with nothing extra to maintain, so I stay with it.

One detail in the setup deserves care: context means two different things in the present code. The layout manager is built with the fragment's context, while inside apply the adapter receives the RecyclerView's own context. In setUpColumnList I write columnList.context for the adapter and leave the bare context for the layout manager, so each gets what it gets now. The callback reference no longer needs the label, because the function is an ordinary member with no receiver in the way.

findColumnList returns a non-null RecyclerView, whereas onColumnOrderChanged today quietly tolerates a missing list. That tolerance has no practical use: onCreateView already calls a method on the list it finds, so a layout without it fails before there is any view to refresh. The case that matters is a view that is gone altogether. There view is null, the refresh is skipped and the reload is still queued, in both versions. I move the request into reloadActiveViewData, so onColumnOrderChanged reads as those two steps, and the subscription still goes into disposable.

Callers should see nothing. ViewConfigOptions creates the sheet with no arguments and shows it, and the generated injector assigns mobileSessionManager on the instance, and I touch neither the constructor nor the injected properties. showOrHideCallback keeps its name, parameters and internal visibility. The only new import is android.view.View, for the root parameter. Two comments also need mending: the one in onCreateView that names both lookup sites, and the one on onColumnOrderChanged that explains the cast.

The tests worth having pin down behaviour, not structure. Calling showOrHideCallback with present ids should pass those ids to showOrHideColumn, along with the column id and the show flag unchanged. Null and empty values should each be tried for the application and the table separately, so that a mix-up between the two lambdas would show. A column order arriving while the sheet has a view should refresh the adapter and queue one reload, and one arriving without a view should still queue the reload.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,18 +74,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): ViewGroup {
-    // The base class builds the root layout, which must contain bottom_sheet_recycler_view because
-    // both onCreateView and onColumnOrderChanged look the list up by that id.
+    // The base class builds the root layout, which must contain the list that findColumnList
+    // looks up.
     val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-    val layoutManager = LinearLayoutManager(context)
-    rootView.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).apply {
-      setLayoutManager(layoutManager)
-      adapter = ViewConfigHideFieldsAdapter(
-        context,
-        showOrHideCallback = this@ViewConfigHideFieldsBottomSheet::showOrHideCallback
-      )
-    }
+    setUpColumnList(findColumnList(rootView))
 
     // Null emissions are dropped before they reach onColumnOrderChanged, so the adapter only ever
     // receives a real column list.
@@ -96,18 +90,43 @@
     return rootView
   }
 
+  /**
+   * Looks the column list up under root. The root is passed in because onCreateView needs the list
+   * before the fragment's own view is set.
+   */
+  private fun findColumnList(root: View): RecyclerView =
+    root.findViewById(R.id.bottom_sheet_recycler_view)
+
+  /**
+   * The adapter type installed here is the one columnListAdapter casts to, so the two must change
+   * together.
+   */
+  private fun setUpColumnList(columnList: RecyclerView) {
+    columnList.layoutManager = LinearLayoutManager(context)
+    columnList.adapter = ViewConfigHideFieldsAdapter(
+      columnList.context,
+      showOrHideCallback = ::showOrHideCallback
+    )
+  }
+
+  /**
+   * The cast holds for any root returned by onCreateView, because setUpColumnList has already
+   * installed this adapter type on its list.
+   */
+  private fun columnListAdapter(root: View): ViewConfigHideFieldsAdapter =
+    findColumnList(root).adapter as ViewConfigHideFieldsAdapter
+
   internal fun showOrHideCallback(columnId: String, show: Boolean) {
-    // An absent or empty active id falls back to AirtableModelId.create instead of failing, while
-    // a present id is checked as an ApplicationId by assertModelIdType; the table id below follows
-    // the same rule.
-    val currentApplicationId = mobileSessionManager.activeApplicationId
-      .takeIf { !it.isNullOrEmpty() }
-      ?.let { it.assertModelIdType<ApplicationId>() }
-      ?: AirtableModelId.create<ApplicationId>()
-    val currentTableId = mobileSessionManager.activeTableId
-      .takeIf { !it.isNullOrEmpty() }
-      ?.let { it.assertModelIdType<TableId>() }
-      ?: AirtableModelId.create<TableId>()
+    val currentApplicationId = modelIdOrCreate(
+      rawId = mobileSessionManager.activeApplicationId,
+      assertType = { it.assertModelIdType<ApplicationId>() },
+      create = { AirtableModelId.create<ApplicationId>() }
+    )
+    val currentTableId = modelIdOrCreate(
+      rawId = mobileSessionManager.activeTableId,
+      assertType = { it.assertModelIdType<TableId>() },
+      create = { AirtableModelId.create<TableId>() }
+    )
     modelSyncApiWrapper.showOrHideColumn(
       applicationId = currentApplicationId,
       tableId = currentTableId,
@@ -118,17 +137,34 @@
   }
 
   /**
+   * An absent or empty id falls back to create instead of failing, while a present id is checked
+   * by assertType. Only the lambda that is needed runs.
+   */
+  private inline fun <T : Any> modelIdOrCreate(
+    rawId: String?,
+    assertType: (String) -> T,
+    create: () -> T
+  ): T =
+    if (rawId.isNullOrEmpty()) {
+      create()
+    } else {
+      assertType(rawId)
+    }
+
+  /**
    * If the view is already gone, the adapter refresh is skipped but the reload request is still
-   * queued. The cast holds because onCreateView installs this adapter type.
+   * queued.
    */
   private fun onColumnOrderChanged(columnOrder: List<ViewColumn>) {
-    view
-      ?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
-      ?.let {
-        (it.adapter as ViewConfigHideFieldsAdapter).refreshData(columnOrder)
-      }
-    // Adding the subscription to disposable lets onStop cancel the request if it is still in
-    // flight.
+    view?.let { columnListAdapter(it).refreshData(columnOrder) }
+    reloadActiveViewData()
+  }
+
+  /**
+   * Queues a reload of the active view data. Adding the subscription to disposable lets onStop
+   * cancel the request if it is still in flight.
+   */
+  private fun reloadActiveViewData() {
     disposable += requestStore.addRequest<BaseResponse>(
       request = modelSyncApiWrapper::loadActiveViewData
     )
